The gallery and camera tests each spell out the same steps: take the started intent and check its action, then return a successful result, wait for the image and count one file in the image directory. The copies can drift apart, so a stricter check could reach only one source. State each sequence once, with every existing check still applied to both sources.

The gallery test and takePhoto both read nextStartedActivityForResult.intent from the shadow activity and compare its action with an expected constant. Only takePhoto has the comment explaining that this call removes the intent from the queue and that receiveResult later uses the intent to find the request code. The gallery test depends on the same behaviour without saying so. Further on, galleryImageIsShown and cameraPhotoIsShown both end by passing RESULT_OK to receiveResult, calling awaitImage and asserting that imageDirectory holds one file. What they expect of a successful result is identical, yet it is written twice.

I want one helper for each sequence. takeRequest receives the expected action, takes the started intent, checks the action and returns the intent. The queue comment moves there, because it now applies to both sources. assertImageTaken receives the request and the result data, answers with RESULT_OK, waits for the image and checks the file count. The click stays with the callers: passing the button in would save one line per caller, but it would require a view type in the signature and a new import. I also prefer two helpers to a single one covering the whole round trip, because the other app's part comes between the two sequences and differs: the gallery test registers a stream for a uri, while takePhoto writes to the output uri.

For the gallery, the present lines take the intent and compare its action with Intent.ACTION_PICK; under the new lines takeRequest(Intent.ACTION_PICK) makes the same comparison, and the check of request.data against EXTERNAL_CONTENT_URI still follows in the test. The result data is still an Intent carrying content://media/external/images/media/7. For the camera, the expected action is still MediaStore.ACTION_IMAGE_CAPTURE and the result data is still null, so the data parameter of assertImageTaken has to be nullable. Both sources still require exactly 1 file after awaitImage, so a directory with 0 or 2 files fails either test as it does now.

The order of the steps matters, and I keep it. The stream for the picked uri has to be registered before receiveResult, since the activity probably starts reading the uri while it handles the result. The file count has to come after awaitImage, as it does today. takePhoto keeps its signature and still returns the request, because a test of another outcome probably needs to answer that request itself. For the same reason assertImageTaken is fixed to RESULT_OK and takes no result code: its checks make sense only after a success.

No new test is needed, since these are the tests themselves and no assertion is lost. The comment about the directory holding only the copy of the picked image would be too narrow in shared code, so I reword it to cover an image from either source. When a shared check fails, the assertion's own line is in the helper, but the calling test is still in the stack trace, so the failing source remains easy to identify.

@@ -45,13 +45,28 @@
         assertNotNull(activity.image.drawable)
     }
 
+    /** Takes the intent that the activity started for a result; it must have the given action. */
+    private fun takeRequest(action: String): Intent {
+        // Taking it here also removes it from the queue, and its intent later tells receiveResult
+        // which request code to answer.
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(action, request.action)
+        return request
+    }
+
+    /** Answers the request with success; the image must be shown and leave one file. */
+    private fun assertImageTaken(request: Intent, data: Intent?) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data)
+
+        awaitImage()
+        // Only the image just taken, picked or photographed, is in the directory.
+        assertEquals(1, imageDirectory.listFiles()!!.size)
+    }
+
     /** Taps camera; the camera app writes its photo to the output it was given. */
     private fun takePhoto(): Intent {
         activity.buttonCamera.performClick()
-        // Taking it here also removes it from the queue, and its intent later tells receiveResult
-        // which request code to answer.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        val request = takeRequest(MediaStore.ACTION_IMAGE_CAPTURE)
         val output = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // Writes through the content resolver to the uri that the request carries, as a camera app
         // would.
@@ -62,28 +77,19 @@
     @Test
     fun galleryImageIsShown() {
         activity.buttonChooseImage.performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, request.action)
+        val request = takeRequest(Intent.ACTION_PICK)
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.data)
 
         // No media row stands behind this uri; registerInputStream makes the shadow resolver serve
         // the photo's bytes for it.
         val picked = Uri.parse("content://media/external/images/media/7")
         shadowOf(activity.contentResolver).registerInputStream(picked, photo())
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
-
-        awaitImage()
-        // Only the copy of the picked image is in the directory.
-        assertEquals(1, imageDirectory.listFiles()!!.size)
+        assertImageTaken(request, Intent().setData(picked))
     }
 
     @Test
     fun cameraPhotoIsShown() {
-        val request = takePhoto()
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-
-        awaitImage()
-        assertEquals(1, imageDirectory.listFiles()!!.size)
+        assertImageTaken(takePhoto(), null)
     }
 
     @Test
